The sizes adapter keeps the very list object the caller hands it. If that list is later changed in place, the adapter's row count changes with no notification to the RecyclerView. If the same list is passed back after such a change, the diff compares the list with itself, finds nothing, and the screen stays stale. Either case can also cause an inconsistency crash.

The adapter should show exactly the last list it was given, unaffected by later changes to the caller's list. A second update must be compared against what is really on screen.

Today `updateDataList` stores its argument straight into `mDataList`. In the first call this happens in the `mDataList == null` branch. In later calls it is the `mDataList = items` assignment after the diff. The field comment even says the list is held by reference. From then on, `getItemCount` and `getCurrentItem` read whatever the caller's list holds at that moment, not what the adapter last announced to the RecyclerView.

That creates two failures.

The first comes from changes made between calls. If the owner of the list appends or clears entries without calling `updateDataList`, `getItemCount` changes silently. The RecyclerView still believes the old count. It can then report an inconsistency, or bind a position that `getCurrentItem` no longer has.

The second is subtler. The caller changes its list and then passes the same instance back. The diff callback's `getOldListSize` reads `mDataList` and `getNewListSize` reads `items`. Both are now the same object, so every item matches itself and no update is dispatched.

A concrete case shows it. The first update passes list A holding id 1 "S" and id 2 "M", and two rows are inserted. The caller then adds id 3 "L" to A and calls `updateDataList(A)`. Under the present lines the old and new sizes are both 3, and `areItemsTheSame` and `areContentsTheSame` are true at every index. Nothing is dispatched, so the RecyclerView keeps two rows while `getItemCount` says 3.

With a snapshot, the old copy has 2 entries and the new copy has 3. DiffUtil reports one insertion at position 2, and the third row appears properly.

The fix I want is for the adapter to own its data. At the top of `updateDataList` I copy the argument into a fresh `ArrayList`, `newList`, and use only that copy from then on. The first branch installs the copy and announces `newList.size()` inserted rows. The diff branch first captures the current snapshot in a local `oldList`, and every callback reads `oldList` and `newList` instead of the field and the caller's list. The field is then set to `newList` before `dispatchUpdatesTo`, exactly where the assignment is now. Rebinds triggered by the dispatch still read the new sizes.

Reading the captured local rather than the field inside the callback is not strictly needed, because the field is not reassigned until `calculateDiff` returns. But it makes the comparison plainly between two fixed snapshots. I update that nearby comment to say so.

I considered an alternative: keep the reference and tell callers never to reuse or mutate a list. That shifts the burden onto every caller and does nothing against the silent-change case. Copying costs one pass over a handful of sizes per update, which is negligible for this adapter.

I also considered a deep copy of each `ProductSizeItem`. Nothing in this file suggests a copy facility on that model, and inventing one is outside this change. So the snapshot is shallow. If a caller changes the name of a `ProductSizeItem` object in place and passes the same objects again, both snapshots hold the same reference and `areContentsTheSame` still sees equal names. That limitation remains, and I leave the identity-by-`getSizeId` rule untouched.

Since the adapter now always stores a list it created, I narrow the field's type from `List<? extends ProductSizeItem>` to `List<ProductSizeItem>`. `getCurrentItem` and `getLastPosId` already return and read plain `ProductSizeItem`, so they keep working. The public signature of `updateDataList` stays `List<? extends ProductSizeItem>`. The product details view model, which passes `item.getProductSize()`, compiles and behaves as before, apart from the adapter no longer aliasing that list. The new `ArrayList` needs an import next to the existing `java.util` ones.

Edge cases. An empty first list still gives an empty non-null snapshot and inserts zero rows, and the next update diffs against it as today. A null argument still throws a `NullPointerException`. It now throws from the copy in either branch, instead of from `items.size()` in the first branch or inside `calculateDiff` in the second.

The click path in `onBindViewHolder` reads `getCurrentItem(currentPos)`. It now always indexes the adapter's own snapshot, so the published size matches the row shown even if the caller has since emptied its list. Previously that could throw an out-of-bounds error.

I also correct the two comments that this makes false: the file header, which says the first list is installed directly, and the field comment, which says the list is held by reference.

A test should cover three things. First, call `updateDataList` with a two-element list, append a third element to that same list, and confirm `getItemCount` is still 2. Second, pass the same list again and confirm an item-range insertion at position 2 with count 1 reaches a registered `AdapterDataObserver`. Third, clear the caller's list after an update and check that `getItemCount` and binding position 0 are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's sizes and publishes the size whose row was clicked. updateDataList installs
- * the first list directly and diffs later lists, matching rows by size id and redrawing a row when
- * its size name changes. Each bind creates a fresh view model for the row and listens to it.
+ * Shows a product's sizes and publishes the size whose row was clicked. updateDataList copies each
+ * list it is given, installs the first copy directly and diffs later copies against the one on
+ * screen, matching rows by size id and redrawing a row when its size name changes. Each bind
+ * creates a fresh view model for the row and listens to it.
  * Holders are bound and unbound as their views attach to and detach from the window.
  */
 package grand.em.delegate.view.adapter.parent;
@@ -20,6 +21,7 @@
 import grand.em.delegate.view.adapter.itemviewmodel.ItemSizeViewModel;
 import grand.em.delegate.view.adapter.viewholder.SizeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,34 +29,40 @@
 
     private static final int        layoutRes         = R.layout.item_size_view;
     /**
-     * Null before the first update, and getItemCount reports 0 in that state; the list is held by
-     * reference.
+     * Null before the first update, and getItemCount reports 0 in that state; otherwise a private
+     * copy of the last list passed in, never the caller's own list, so changes the caller makes
+     * to its list cannot alter the rows without a matching notification.
      */
-    private List<? extends ProductSizeItem> mDataList;
+    private List<ProductSizeItem> mDataList;
     private MutableLiveData<ProductSizeItem> mutableLiveData =new MutableLiveData<>();
 
     public void updateDataList(final List<? extends ProductSizeItem> items) {
+        // Snapshot the caller's list so later changes to it cannot alter the rows without a
+        // notification, and so a list passed again after being changed is still diffed against
+        // what is really on screen.
+        final List<ProductSizeItem> newList = new ArrayList<>(items);
         if (mDataList == null) {
-            this.mDataList = items;
+            this.mDataList = newList;
             // With no previous list there is nothing to diff, so every row is announced as
             // inserted.
-            notifyItemRangeInserted(0, items.size());
+            notifyItemRangeInserted(0, newList.size());
         } else {
+            final List<ProductSizeItem> oldList = mDataList;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mDataList.size();
+                    return oldList.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return items.size();
+                    return newList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    final ProductSizeItem oldItem = mDataList.get(oldItemPosition);
-                    final ProductSizeItem newItem = items.get(newItemPosition);
+                    final ProductSizeItem oldItem = oldList.get(oldItemPosition);
+                    final ProductSizeItem newItem = newList.get(newItemPosition);
                     // Identity is the size id alone, so a size whose name changed is treated as
                     // the same row and updated in place rather than removed and reinserted.
                     return oldItem.getSizeId() == newItem.getSizeId();
@@ -62,15 +70,15 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    final ProductSizeItem oldItem = mDataList.get(oldItemPosition);
-                    final ProductSizeItem newItem = items.get(newItemPosition);
+                    final ProductSizeItem oldItem = oldList.get(oldItemPosition);
+                    final ProductSizeItem newItem = newList.get(newItemPosition);
                     return oldItem.getSizeId() == newItem.getSizeId()&&
                             Objects.equals(oldItem.getSizeName(), newItem.getSizeName());
                 }
             });
-            // Set after calculateDiff has read the old list and before dispatchUpdatesTo, so the
-            // rebinds it triggers read the new sizes.
-            mDataList = items;
+            // Set after calculateDiff has compared the two snapshots and before
+            // dispatchUpdatesTo, so the rebinds it triggers read the new sizes.
+            mDataList = newList;
             result.dispatchUpdatesTo(this);
         }
     }
